A wallet "others" row can lack a debt, fee rate or remark, but its holder leaves each caller to set the text and toggle the surrounding container separately. Let the holder take each value and hide its container when there is nothing to show, so recycled rows stay correct.

Today WalletOtherViewHolder gives callers its binding and nothing else for filling a row; the rest of its body is the companion. A caller with an optional value therefore has to make two related changes: set the text of the value view and set the visibility of its container. If it forgets the second, the label stays on screen with no value beside it. Since RecyclerView reuses holders, a container hidden for one item also stays hidden for the next item unless someone shows it again.

I want the holder to own that pairing. I add showDebt, showFeeRate and showRemark, and all three delegate to one private function that always writes both the text and the visibility. Writing both on every call is what makes reuse safe. Hiding containers inside create is not an option, because the values belong to the item being bound, not to the inflated view. I use View.GONE rather than View.INVISIBLE so that an absent value leaves no gap in the row. The binding stays public, so code that sets these views directly keeps working. The members I use on the binding should have the same names as the layout ids, as view binding normally generates them, but compiling has to confirm that.

Take a holder that is bound first with a null debt and then with "0.5". At present nothing in the holder reacts to either value, so the result depends on the caller making both changes both times. With the new functions, showDebt(null) clears debtTV and sets debtContainer to GONE, and showDebt("0.5") sets the text and returns the container to VISIBLE. A remark of two spaces also counts as absent, because I test with isNullOrBlank; otherwise its label would appear next to an apparently empty value. A fee rate of "0" is not blank, so it stays visible, and a caller that wants zero hidden has to pass null.

A test should reuse a single holder and pass null, then a value, then a blank string, checking both text and visibility after each call. It should also check that hiding one of the three containers leaves the other two alone. The comment at the top of the file describes what the holder offers, so it needs to mention this as well.

@@ -2,7 +2,8 @@
  * Builds view holders for rows of the wallet's others layout. create inflates that layout under
  * the parent and checks, one by one, that every expected child exists. It throws if one is missing
  * and otherwise wraps the views it keeps in a binding that the holder exposes. The companion also
- * holds a shared date formatter.
+ * holds a shared date formatter. The holder can also fill the debt, fee rate and remark values,
+ * hiding the container of any value that is absent.
  */
 package com.obvator.poloniex.main.activity.cm.adapter
 
@@ -25,6 +26,24 @@
  */
 class WalletOtherViewHolder(val binding: ItemActivityWalletOthersBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** Shows the debt, or hides its container when [debt] is null or blank. */
+    fun showDebt(debt: CharSequence?) =
+        showOptional(binding.debtContainer, binding.debtTV, debt)
+
+    /** Shows the fee rate, or hides its container when [feeRate] is null or blank. */
+    fun showFeeRate(feeRate: CharSequence?) =
+        showOptional(binding.feeRateContainer, binding.feeRateTV, feeRate)
+
+    /** Shows the remark, or hides its container when [remark] is null or blank. */
+    fun showRemark(remark: CharSequence?) =
+        showOptional(binding.remarkContainer, binding.memoTV, remark)
+
+    // Text and visibility are both set every time, because a recycled row keeps its old state.
+    private fun showOptional(container: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         fun create(parent: ViewGroup): WalletOtherViewHolder {
